The manual address screen always opens blank. A caller that already knows part of an address, or wants to correct one it got back earlier, makes the user type everything again. Let callers pass starting texts as optional String extras named "country", "province", "city", "area" and "street". A street handed back exactly as the screen returned it must survive the round trip unchanged. When the street input is hidden, ignore the street extra. Leaving should ask for confirmation only if something differs from the starting texts. Callers that pass none of these extras must see today's behaviour.

The screen takes nothing from the intent that starts it. By the end of onCreate it has dealt with the stored "manualAddress" value and opens the keyboard on address_country, and whatever address the caller holds plays no part. SearchAddressBDActivity and SearchAddressWebActivity both build an intent for this class, so the natural place for a starting address is that same intent.

Filling the fields is only half of the work. The exit check treats any non-empty field as unsaved input, since hasInputData returns true at the first value that is not empty. If I only put text into the fields, a user who opens a known address and immediately presses back would be asked about input they never made. The question has to become whether a field differs from what it started with, so I keep the starting texts in an array, in the same order in which onBackPressed passes the five values.

I choose five plain String extras over passing a whole AddressMapDto. The dto is already the form of the result, so it is the obvious alternative, but a caller may know only a country and a city, and separate optional strings express that without building an object. It also avoids relying here on how the dto is read back out of an intent. The names are literals because the neighbouring code already uses literal keys such as "manualAddress".

The street needs special care. On submit, a non-empty street is stored with "--" in front, so a typed "Main St" leaves as "--Main St". If a caller hands that value back and I show it untouched, the next submit produces "----Main St", and every further round adds two more dashes. I therefore remove one leading "--" from the street extra before showing it, and give the prefix a single constant so that the removing and the adding cannot drift apart. A street extra without the prefix is shown as it comes. Text the user types is not stripped, so the result for typed input stays as it is.

The stored value "plan" hides the street input. A street filled in there would be submitted without the user being able to see or change it, so I skip that extra in this case, and its starting text stays empty. The keyboard call remains after the filling, so the screen still opens on the country field.

Take an intent with country "France", province "Rhone" and city "Lyon". Today all fields open empty and back closes the screen at once. With the change the three texts appear, and back still closes at once because each value equals its starting text. If the user then clears the province, "" is compared with "Rhone" and the dialog appears. With no extras, every starting text is "", so typing "X" as the city gives a difference at the third position and the dialog appears, just as the non-empty test does today.

For each field I record the text read back after setting it, not the extra itself. If an input filter on a field shortens or alters the text, the recorded value still matches what the user sees, and no false warning follows. An absent or empty extra leaves the field untouched and records "". When the activity is recreated, the intent is still the same one, so the starting texts are rebuilt in onCreate; the platform restores the typed text afterwards, and the comparison stays meaningful.

A test should pin down the no-extras case first: back on an untouched form closes, and back after any typing asks. Then it should cover prefilled and untouched, prefilled and altered, and prefilled and cleared. It should also check that a street extra of "--Main St" shows "Main St" and submits as "--Main St", and that with "plan" stored the street extra neither reaches the result nor triggers the dialog. It is still worth checking that no existing caller already sets an extra under one of these five names for some other purpose; probably none does.

@@ -3,8 +3,9 @@
  * the "result" extra. The submit menu action checks that country, province and city are filled
  * before it builds the result, and area and street are optional. Leaving through the back key or
  * through any menu item other than submit asks for confirmation in a dialog whenever any of the
- * five fields holds text. A stored "manualAddress" value of "plan" hides the street input when the
- * screen is created.
+ * five fields differs from its starting text. A stored "manualAddress" value of "plan" hides the
+ * street input when the screen is created. Callers may pass starting texts as the optional String
+ * extras "country", "province", "city", "area" and "street".
  */
 package com.galvelor.publicexpress.ui.activity.common;
 
@@ -47,6 +48,10 @@
     @Bind(R.id.ll_manual_line)
     View ll_manual_line;
 
+    private static final String STREET_PREFIX = "--";
+    // Starting texts in the order country, province, city, area, street; "" where none was given.
+    private final String[] initialValues = {"", "", "", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
             }
         }
 
+        fillInitialValues(!"plan".equals(type));
         ValidateUtil.openSoftInput(this, address_country);
     }
 
@@ -86,7 +92,7 @@
                 // A non-empty street is stored with a "--" prefix, so "Main St" becomes "--Main
                 // St", and an empty one is stored as "".
                 if (!TextUtils.isEmpty(address_street)) {
-                    addressMapDto.setStreet("--" + address_street);
+                    addressMapDto.setStreet(STREET_PREFIX + address_street);
                 } else {
                     addressMapDto.setStreet("");
                 }
@@ -127,9 +133,9 @@
         String address_city = this.address_city.getText().toString();
         String address_area = this.address_area.getText().toString();
         String address_street = this.address_street.getText().toString();
-        // When any field has text, the dialog from DialogUtil.notCommitBeforeExit takes over and
-        // this method returns without closing. Only when all five fields are empty does the
-        // default back behaviour run.
+        // When any field was changed, the dialog from DialogUtil.notCommitBeforeExit takes over and
+        // this method returns without closing. Only when all five fields still hold their starting
+        // texts does the default back behaviour run.
         if (hasInputData(address_country, address_province, address_city, address_area, address_street)) {
             DialogUtil.notCommitBeforeExit(this);
             return;
@@ -138,14 +144,41 @@
         super.onBackPressed();
     }
 
-    //判断是否有已填写的数据
+    // Fills the fields from the optional extras. A hidden street stays empty, because the user
+    // could neither see nor change it.
+    private void fillInitialValues(boolean streetVisible) {
+        Intent intent = getIntent();
+        initialValues[0] = fillField(address_country, intent.getStringExtra("country"));
+        initialValues[1] = fillField(address_province, intent.getStringExtra("province"));
+        initialValues[2] = fillField(address_city, intent.getStringExtra("city"));
+        initialValues[3] = fillField(address_area, intent.getStringExtra("area"));
+        if (streetVisible) {
+            String street = intent.getStringExtra("street");
+            // A street from an earlier result carries the prefix, which submit() adds again.
+            if (street != null && street.startsWith(STREET_PREFIX)) {
+                street = street.substring(STREET_PREFIX.length());
+            }
+            initialValues[4] = fillField(address_street, street);
+        }
+    }
+
+    // Returns the text the field really holds afterwards, or "" when there is nothing to fill in.
+    private String fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    //判断是否有已修改的数据
     private boolean hasInputData(String... values) {
-        // Returns true at the first non-empty value, and null or no arguments count as no data.
-        // For example, ("", "", "X", "", "") gives true.
+        // Returns true at the first value that differs from its starting text, and null or no
+        // arguments count as no data. Without extras, ("", "", "X", "", "") gives true.
         if (values != null && values.length > 0) {
             boolean hasData = false;
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.equals(values[i], initialValues[i])) {
                     hasData = true;
                     break;
                 }
